Tapping a button that opens the story screen or either mode of the general-info screen can crash the app when the navigation controller refuses the navigation, for instance because a nearly simultaneous tap on another button has already left the edit-profile screen. By then discovery has also been switched off on the home view model, although this tap opens nothing. A refused forward navigation should not crash. It should leave the discovery setting as it was before the tap, and it should record a warning that says which button position failed and why. Successful navigation must behave as it does today.

Three positions navigate forward: position 1 opens the story screen through `R.id.open_my_story_fragment`, position 2 builds `StartGeneralInfoFragment(true)`, and position 4 builds `StartGeneralInfoFragment(false)`. All three follow the same sequence once `isRecyclerReady` is true. They call `ProfileUtils.disableViewBriefly(v!!)`, set `fragment.homeViewModel.isDiscoverEnabled` to false, and call `fragment.navController.navigate(action)`. Nothing handles a failure of that last call.

The call can fail in ordinary use. `NavController.navigate` throws an `IllegalArgumentException` when the action cannot be found from the current destination. The controller updates its current destination as soon as a navigation succeeds, while the old screen's views can still deliver a click that is already queued. `disableViewBriefly` receives only the clicked view, so it probably guards against a second tap on the same button but not against a tap on a different one.

Take a user who touches the buttons for positions 1 and 2 almost together, with `isDiscoverEnabled` at true. The first click sets the flag to false and moves the controller to the story screen. The second click then asks the controller for the general-info action. If that action is defined only on the edit-profile destination, which is probably so, the present code throws an `IllegalArgumentException` out of `onClick` and the app crashes. With the new handling, the exception is caught, a warning is logged for position 2, and the user stays on the story screen that the first tap opened.

The flag needs care as well, because it is written before the outcome of the navigation is known. Catching the exception alone would remove the crash but leave `isDiscoverEnabled` at false after a tap that opened nothing. If a single tap on position 4 is refused while the flag is true, the flag has to return to true, since the user has not gone anywhere on account of that tap.

Setting the flag to true on failure would be the wrong repair, and the two-button case shows why. When the second click starts, the first click has already set the flag to false for a navigation that succeeded. Forcing true at that point would undo the first click's work. I therefore read the value before switching it off and put back exactly that value: false in the two-button case, and true in the single refused tap.

I considered moving the flag assignment after `navigate`, so that a failure would never touch it. That changes the order on the successful path, however. Destination listeners run during `navigate`, and any of them that reads `isDiscoverEnabled` sees false today. Whether such a listener exists would have to be checked, so I prefer to keep the assignment first and restore the value on failure.

Checking the current destination before navigating is another option, but it needs the id of the edit-profile destination, which these branches do not use, and it would add a second condition to keep in step with the navigation graph. Catching the controller's own refusal is more direct. I catch only `IllegalArgumentException`, so an `IllegalStateException` from a controller that is not set up properly still surfaces. The cost is that an action genuinely missing from the graph no longer crashes either. For that reason the warning carries the exception, whose message comes from the controller, together with the button position.

The sequence belongs in one private function, `navigateForward`, because three copies of the save, catch and restore steps could easily drift apart. It takes the clicked view and a lambda that performs the navigation, so each branch still builds its own action. The `v!!` assertion stays at each call and is evaluated before the function starts, so the comment in position 1 about a null view throwing before anything else runs remains true. The description at the top of the file says that the forward branches switch discovery off before leaving, and it should now also mention the restoration.

I show no message to the user. In the likely case another tap has already taken them to a different screen, and an error about the losing tap would only confuse them. The save branch is a separate operation and keeps its present lines, as saving does not go through `navigateForward`.

Tests should use a controller whose `navigate` throws `IllegalArgumentException` and click positions 1, 2 and 4 with the recycler ready. Each click should return normally and leave `isDiscoverEnabled` at its starting value, checked once with true and once with false. A successful `navigate` should observe false during the call and leave the flag at false afterwards. One more case should confirm that an `IllegalStateException` still propagates, so that the catch is not widened later by accident.

@@ -3,10 +3,11 @@
  * options dialog, go to the story screen, open the general-info screen in one of two modes, go
  * back, or save. Every branch except going back does nothing until the fragment's isRecyclerReady
  * flag is set. The branches that navigate forward switch off isDiscoverEnabled on the home view
- * model before they leave.
+ * model before they leave, and put its earlier value back if the navigation is refused.
  */
 package app.nav.args2
 
+import android.util.Log
 import android.view.View
 import app.chat.ProfileUtils
 import app.nav.args.StartGeneralInfoFragment
@@ -49,24 +50,19 @@
                 if (fragment.isRecyclerReady) {
                     // The non-null assertion means this path needs the clicked view; a null view
                     // throws before anything else runs.
-                    ProfileUtils.disableViewBriefly(v!!)
-                    fragment.homeViewModel.isDiscoverEnabled = false
-                    val action =
-                        app.functions.NavAction(R.id.open_my_story_fragment)
-                    fragment.navController.navigate(action)
+                    navigateForward(v!!) {
+                        val action =
+                            app.functions.NavAction(R.id.open_my_story_fragment)
+                        fragment.navController.navigate(action)
+                    }
                 }
             }
 
             2 -> {
                 if (fragment.isRecyclerReady) {
-                    ProfileUtils.disableViewBriefly(v!!)
-                    fragment.homeViewModel.isDiscoverEnabled = false
-
-                    val action =
-                        StartGeneralInfoFragment(true)
-                    fragment.navController.navigate(
-                        action
-                    )
+                    navigateForward(v!!) {
+                        fragment.navController.navigate(StartGeneralInfoFragment(true))
+                    }
                 }
             }
 
@@ -79,13 +75,9 @@
 
             4 -> {
                 if (fragment.isRecyclerReady) {
-                    ProfileUtils.disableViewBriefly(v!!)
-                    fragment.homeViewModel.isDiscoverEnabled = false
-                    val action =
-                        StartGeneralInfoFragment(false)
-                    fragment.navController.navigate(
-                        action
-                    )
+                    navigateForward(v!!) {
+                        fragment.navController.navigate(StartGeneralInfoFragment(false))
+                    }
                 }
             }
 
@@ -99,4 +91,29 @@
             }
         }
     }
+
+    /**
+     * Switches isDiscoverEnabled off and runs [navigate]. The navigation controller throws an
+     * IllegalArgumentException when the current destination does not know the action, for example
+     * because a tap on another button has already left this screen. Such a refusal is logged, and
+     * the click then has no other effect than the brief disabling of [view].
+     */
+    private fun navigateForward(view: View, navigate: () -> Unit) {
+        ProfileUtils.disableViewBriefly(view)
+        val homeViewModel = fragment.homeViewModel
+        val wasDiscoverEnabled = homeViewModel.isDiscoverEnabled
+        homeViewModel.isDiscoverEnabled = false
+        try {
+            navigate()
+        } catch (e: IllegalArgumentException) {
+            // Restore the earlier value instead of true: another click may have switched the flag
+            // off for a navigation that did succeed.
+            homeViewModel.isDiscoverEnabled = wasDiscoverEnabled
+            Log.w(TAG, "Forward navigation refused for button position $position", e)
+        }
+    }
+
+    private companion object {
+        const val TAG = "EditProfileButton"
+    }
 }
